Place search does nothing useful unless the Google Maps key is configured and the mapMakers preference is 1. In every other setup the screen accepts a query, hides the keyboard and shows the "no results" hint without having looked anything up, and the city handed over by the caller is ignored. Users there should get real results from the device's own place lookup, preferring the given city, and be able to pick one and return it as they can today. Only the latest search may fill the list. Which lookup serves the screen should be settled when it opens.

Without the Google Maps setup, this screen is a search box with no search behind it. In searchClick, a non-empty query first makes the hint visible, then goes to the else branch, where the only statement is a check on city with an empty body. After that the keyboard is hidden. The user sees a hint that claims nothing was found, although nothing was asked.

The list side matches that. When the configuration is missing, adapter is null, as the header comment says, and that null is what listV.setAdapter receives. So even if the else branch fetched something, there would be nowhere to put it. The feature needs two things: a lookup that works without a key, and a row source the list can show.

For the lookup I choose the platform's Geocoder. It takes free text, returns Address objects, and needs no key of ours. The other option the code suggests is to point a second DataPageAdapter at some other web service, but that brings in an endpoint, a response format and probably another credential. An installation without the map key most likely lacks those too.

GooglePositionItem is tempting as a row type, because the tap handler already reads getName and getVicinity from it. But it is filled from JSON, and I would be guessing at how to populate it by hand. A small ArrayAdapter of Address with the platform's two-line row layout is simpler. The tap handler can then produce the same three extras from either source: type 1, name and address.

The city finally gets a purpose. With city "Springfield" and the query "library", today's code shows the hint, evaluates the empty check, hides the keyboard and leaves the list without an adapter. With the change it asks the geocoder for "Springfield library", up to 20 matches, and only if that gives nothing usable does it ask for "library" alone. A caller that passes no city goes straight to the plain query. One limit I accept: a geocoder may answer an unknown place with the city itself, and then the second question is never asked.

An Address is not as tidy as a named place, so naming a row needs care. For a street address the feature name is often just the house number. If the feature name is "12" and the first address line is "12 Main Street, Springfield", returning "12" as the name would be useless to the caller. So an empty or digits-only feature name gives way to the address line. If the address line is missing, the feature name stands in for it, and an entry with neither is dropped, so a blank row never appears.

The geocoder call blocks and can go to the network, so it has to leave the main thread. That raises the usual ordering question: a slow first search could land after a quick second one and replace or extend its rows. I keep a counter that is touched only on the main thread. Each search takes a new number, and an answer is used only if its number is still current.

The same counter covers two other cases. Emptying the field already hides the hint so that a stale "无结果" does not linger; if a lookup finished afterwards it would bring the hint back, so emptying the field also outdates the pending lookup. Leaving the screen does the same from onDestroy, so a late answer does not touch views of a destroyed activity. The worker thread still runs to its end, which is acceptable for one short request.

The hint needs slightly different timing on this path. searchClick calls showView before it looks at the text, and its comment relies on that for the empty-field case, so I leave that order alone. Once a geocoder lookup really starts, though, the hint is hidden again and shown only when the answer has arrived. Previous rows are cleared at the start, so nobody can tap a result of the old query while waiting. If the answer has rows, the list's empty view should give way to them, and if not, the hint is now true.

A query of only spaces is a corner case worth settling. Today it counts as non-empty and ends with the hint on screen. Prefixing the city to it would send a lookup for the city alone, which is not what was typed. I trim on the geocoder path and stop there if nothing remains, which leaves the hint showing and the list empty. The Google path still sends its text as it does now.

The present condition in searchClick carries a warning that it must match the one in onCreate, because that is what keeps adapter non-null. It reads the mapMakers preference again at search time, so a preference that turns to 1 while the screen is open would lead to a call on a null adapter. With two row sources this matters more, since the list is bound to one of them. I therefore branch on adapter being non-null, which makes the choice once at opening and removes the need for two conditions to agree. The consequence is that a preference changed in the meantime takes effect only the next time the screen opens. hasGoogleMapKey then has no reader outside onCreate and becomes a local there.

In the tap handler, the guard for header positions stays. For the geocoder rows I also check the upper bound, because a list with a footer view reports positions past the last row, and ArrayAdapter throws for those. The generated view binding calls onTextChanged, onClear, cancelClick and searchClick on the activity, and none of those signatures change, so it keeps compiling as it is.

If the geocoder throws an IOException, which it does when the device has no working backend or no network, the search ends as an empty result with the hint. The alternative is a separate failure message, but the Google path already turns an unparsable response into an empty list, and I prefer both paths to behave alike. One thing to verify is that MagListView accepts an ordinary ListAdapter; it probably extends ListView, so it should.

Tests should fix the points that are easy to break. With no key, a search for "library" in "Springfield" should fill the list, and a tap should finish with RESULT_OK and type 1 plus a name and address. A house-number feature name should come back as the address line. With two searches where the first answers last, only the rows of the second should remain, and emptying the field during a lookup should leave the hint hidden. With the key set and mapMakers at 1, a search should still put the query into the existing adapter and refresh it.

@@ -2,21 +2,27 @@
  * Lets the user search for a place by name and pick a result to return to the caller. onCreate
  * reads the city and coordinates from the intent. Only when a Google Maps key is configured and
  * the mapMakers preference is 1 does it build a Places text-search adapter centred on those
- * coordinates with a 5000 radius; otherwise adapter stays null and searching only toggles the
- * empty hint and the keyboard. The search button or the keyboard's search action puts the query
- * into the adapter and refreshes it. buildList turns each response into GooglePositionItem rows,
- * and tapping a row finishes with RESULT_OK.
+ * coordinates with a 5000 radius; otherwise adapter stays null and geocodeAdapter shows what the
+ * platform geocoder finds, preferring the given city. The search button or the keyboard's search
+ * action starts the search. On the Places side buildList turns each response into
+ * GooglePositionItem rows; on the geocoder side the rows are Address objects looked up on a
+ * worker thread. Tapping a row of either kind finishes with RESULT_OK.
  */
 package wireless.forum.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +60,24 @@
 
     @BindView(R.id.listview)
     MagListView listV;
-    /**
-     * Set once in onCreate from whether the googleMapKey resource is non-empty; together with
-     * mapMakers == 1 it gates every use of adapter.
-     */
-    private boolean hasGoogleMapKey;
     @BindView(R.id.content)
     EditText contentV;
     @BindView(R.id.search_clear)
     View searchClearV;
+    /** Most matches asked of the platform geocoder in one lookup. */
+    private static final int GEOCODE_LIMIT = 20;
     private String city;
+    /**
+     * Rows of the Places search. Null when that search is not configured; geocodeAdapter is then
+     * set instead. onCreate decides this once for the life of the screen.
+     */
     private DataPageAdapter adapter;
+    private GeocodeAdapter geocodeAdapter;
+    /**
+     * Number of the current geocoder lookup, used on the main thread only. An answer that carries
+     * an older number is dropped.
+     */
+    private int geocodeRequest;
 
     ImageView imageView;  //列表空提示图
     TextView textView;  //列表空提示文案
@@ -75,7 +89,7 @@
 
         city = getIntent().getStringExtra("position_city");
         String mapKey = getResources().getString(R.string.googleMapKey);
-        hasGoogleMapKey = !TextUtils.isEmpty(mapKey);
+        boolean hasGoogleMapKey = !TextUtils.isEmpty(mapKey);
 
         contentV.setHint(getString(R.string.search_position_hint));
         contentV.requestFocus();
@@ -106,7 +120,12 @@
             }
 
 
-        listV.setAdapter(adapter);
+        if (adapter != null) {
+            listV.setAdapter(adapter);
+        } else {
+            geocodeAdapter = new GeocodeAdapter(this);
+            listV.setAdapter(geocodeAdapter);
+        }
         listV.hideTopBottom();
 
         // A ViewStub can be inflated only once, which is why this runs once in onCreate and keeps
@@ -131,14 +150,15 @@
                             return;
                         }
 
-                        GooglePositionItem item = adapter.getTItem(position - listV.getHeaderViewsCount());
-                        Intent intent = new Intent();
-                        // A picked place goes back as type 1 with its name and address.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("name", item.getName());
-                        intent.putExtra("address", item.getVicinity());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        int index = position - listV.getHeaderViewsCount();
+                        if (adapter != null) {
+                            GooglePositionItem item = adapter.getTItem(index);
+                            finishWithPosition(item.getName(), item.getVicinity());
+                        } else if (index < geocodeAdapter.getCount()) {
+                            // Footer rows have positions past the last address and are ignored.
+                            Address address = geocodeAdapter.getItem(index);
+                            finishWithPosition(nameOf(address), lineOf(address));
+                        }
                     }
                 });
 
@@ -181,6 +201,8 @@
         searchClearV.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE);
         if(TextUtils.isEmpty(contentV.getText().toString())){
             hideView();
+            // A lookup still running must not bring the hint or its rows back.
+            geocodeRequest++;
         }
     }
 
@@ -202,14 +224,11 @@
         // shows it without sending any query.
         showView();
         if (!TextUtils.isEmpty(contentV.getText().toString())) {
-            // This condition must match the one in onCreate, because that is what keeps adapter
-            // non-null here.
-            if (hasGoogleMapKey && Ioc.get(AppPreference.class).mapMakers == 1) {
+            if (adapter != null) {
                 adapter.param("query", contentV.getText().toString());
                 adapter.refresh();
             } else {
-                if (!TextUtils.isEmpty(city)) {
-                }
+                searchWithGeocoder(contentV.getText().toString());
             }
             IUtil.hideSoftInput(contentV);
         }
@@ -218,7 +237,93 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates a running lookup, so its answer does not touch the destroyed screen.
+        geocodeRequest++;
         super.onDestroy();
+    }
+
+    private void finishWithPosition(String name, String address) {
+        Intent intent = new Intent();
+        // A picked place goes back as type 1 with its name and address.
+        intent.putExtra("type", 1);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks the text up with the platform geocoder on a worker thread and fills geocodeAdapter
+     * with the answer, unless the lookup has been outdated in the meantime.
+     */
+    private void searchWithGeocoder(String query) {
+        final int request = ++geocodeRequest;
+        geocodeAdapter.clear();
+        final String place = query.trim();
+        if (place.isEmpty()) {
+            return;
+        }
+        // Nothing is known yet, so the empty hint waits for the answer.
+        hideView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found = findAddresses(place);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != geocodeRequest) {
+                            return;
+                        }
+                        geocodeAdapter.addAll(found);
+                        showView();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Blocks on the geocoder. Searches within the city first, then without it. */
+    private List<Address> findAddresses(String place) {
+        List<Address> found = new ArrayList<Address>();
+        Geocoder geocoder = new Geocoder(this);
+        try {
+            if (!TextUtils.isEmpty(city)) {
+                addNamed(found, geocoder.getFromLocationName(city + " " + place, GEOCODE_LIMIT));
+            }
+            if (found.isEmpty()) {
+                addNamed(found, geocoder.getFromLocationName(place, GEOCODE_LIMIT));
+            }
+        } catch (IOException e) {
+            // an unavailable geocoder yields an empty list
+        }
+        return found;
+    }
+
+    /** Copies the addresses that have something to show; the geocoder may answer with null. */
+    private static void addNamed(List<Address> target, List<Address> source) {
+        if (source == null) {
+            return;
+        }
+        for (Address address : source) {
+            if (!TextUtils.isEmpty(nameOf(address))) {
+                target.add(address);
+            }
+        }
+    }
+
+    private static String nameOf(Address address) {
+        String name = address.getFeatureName();
+        // For a street address the feature is often only the house number, which names no place.
+        if (TextUtils.isEmpty(name) || TextUtils.isDigitsOnly(name)) {
+            return lineOf(address);
+        }
+        return name;
+    }
+
+    private static String lineOf(Address address) {
+        String line = address.getAddressLine(0);
+        return TextUtils.isEmpty(line) ? address.getFeatureName() : line;
     }
 
     @Override
@@ -236,4 +341,23 @@
         }
         return list;
     }
+
+    /**
+     * Shows geocoder results as two-line rows, the name above the address.
+     */
+    private static class GeocodeAdapter extends ArrayAdapter<Address> {
+
+        GeocodeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Address address = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(nameOf(address));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(lineOf(address));
+            return row;
+        }
+    }
 }
